The web screen's setup method is hard to follow. In one long builder chain it reads the intent extras, decides which link schemes stay inside the WebView, and hands other schemes to outside apps through an anonymous client. The "stay or leave" rule is buried two levels deep and can't be checked without a live WebView. The same intent-extra lookup is also written out three times. The screen should behave exactly as it does now, with the link rule and the hand-off separated so each can be read and unit-tested on its own.

Today `processingLogic` does several jobs in one place. It sets the back label and reads the `url` extra, falling back to an empty string. It builds the AgentWeb instance with an anonymous `WebViewClient` written inline in the chain, then loads the page. Finally it reads the `content` extra and loads that HTML if present. The anonymous client's `shouldOverrideUrlLoading` mixes a scheme test, an intent launch and a swallowed exception inside a chain that is already wrapped across several lines. `title()` repeats the same `getIntent().getStringExtra(...)` call that the url and content reads use.

The weakness is structural rather than behavioural. The scheme rule decides whether a link stays in the WebView or leaves the app, yet it is an anonymous class inside a builder argument. A test cannot reach it without creating the activity and a WebView. The reading order of the method also hides its intent: "load url, then maybe replace it with HTML" gets lost behind the client body. The three extra reads are small, but they spell out the same intent lookup three times for no reason.

I plan to pull the client out into a named inner class, `ExternalSchemeWebViewClient`. Its override reads as two outcomes: if the url is a web url, return false; otherwise open it externally and return true. The scheme test becomes a static helper, `isWebUrl`, that returns true when the url starts with "http:" or "https:". That is the exact negation of the current `!url.startsWith("http:") && !url.startsWith("https:")` condition, so the set of urls kept in the WebView is identical. The launch-and-ignore logic moves to `openExternally`, an instance method of the activity. This keeps `startActivity` resolving to the activity, as it does now from inside the anonymous class. The three extra reads go through a small `stringExtra(key)` helper.

I considered keeping the anonymous class and only extracting the condition. That would leave the override tangled inside the builder. Making the client a named inner class instead of a static nested one keeps access to the activity's `startActivity` without passing a context around, which matches how the current code works. I make `isWebUrl` static and package-private so the existing test class in the same package can call it directly. It needs nothing from the activity.

Two examples. A link "tel:123": today neither startsWith check matches, so the negated condition is true, an ACTION_VIEW intent is started and true is returned. With the new code, `isWebUrl("tel:123")` is false, so `openExternally` starts the same intent and the override returns true. A link beginning with "https:": today both negations are evaluated, the first is true and the second false, so the `if` is skipped and false is returned. With the new code, `isWebUrl` returns true and the override returns false straight away. The results are the same in both cases.

Edge cases stay as they are because the logic is only moved. The check is case-sensitive, so "HTTP:x" goes to an outside app before and after. A failed launch, for example when no app handles the scheme, is still caught, printed and ignored, with the comment moved along with it. A null url reaching the override would throw on `startsWith` now and would throw in `isWebUrl` afterwards, so nothing changes there. The empty-string fallback for a missing `url` extra stays right beside the read, and the comment about `go` never receiving null remains true. The content block still runs after `go(url)`, so non-empty HTML still replaces the url page.

`title()` keeps returning whatever the `title` extra holds, including null when it is absent. Its comment about `setTitle` leaving the bar unchanged stays accurate. All public names other code relies on stay unchanged: the class, `layoutID`, `processingLogic`, `title` and `requestData`. The IntentManager that starts this screen with an explicit Intent keeps working because the extra keys "url", "content" and "title" are not renamed. No new imports are needed: `WebViewClient`, `WebView`, `Intent` and `Uri` are all still used by the extracted pieces.

The descriptive comment that sat inside the override belongs on the new class now. I turn it into a short doc comment there, with the same wording about http: and https: staying in the WebView and other schemes going through ACTION_VIEW. That way the rule is documented where it is defined, not inside a builder argument.

A test should pin the scheme rule through `isWebUrl`. It should return true for "http:x" and "https:x", false for "tel:123" and "mailto:x", and false for the upper-case "HTTP:x", so any future loosening is deliberate. It is also worth a test that the client's override returns false for an http url, since that path needs no activity launch. The external path is better left to an activity-level test, because it calls `startActivity`.

@@ -24,7 +24,7 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         commonTitleBar.setLeftString("返回");
-        String url = getIntent().getStringExtra("url");
+        String url = stringExtra("url");
         if (TextUtils.isEmpty(url)) {
             // A missing url becomes an empty string, so go never receives null.
             url = "";
@@ -32,30 +32,11 @@
         AgentWeb agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.fl_web), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.color_default))
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Only http: and https: links stay in the WebView (return false); any
-                        // other scheme, such as mailto:, is offered to other apps through
-                        // ACTION_VIEW and the WebView does not load it.
-                        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // A failed launch, such as no app handling the scheme, is printed
-                                // and ignored.
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .setWebViewClient(new ExternalSchemeWebViewClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        String content = getIntent().getStringExtra("content");
+        String content = stringExtra("content");
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -66,11 +47,44 @@
     @Override
     public String title() {
         // May return null when the extra is absent; setTitle then leaves the bar unchanged.
-        return getIntent().getStringExtra("title");
+        return stringExtra("title");
     }
 
     @Override
     public void requestData() {
 
     }
+
+    /**
+     * Only http: and https: links stay in the WebView (returns false); any other scheme, such as
+     * mailto:, is offered to other apps through ACTION_VIEW and the WebView does not load it.
+     */
+    private class ExternalSchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch, such as no app handling the scheme, is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
